The app's log writes every line it is given, from debug upwards, and there is no way to turn the chatty levels down. A build or debugging session that only cares about warnings and errors still gets all the debug and info lines under the same tag.

Let the app choose the lowest level that is written, changeable at run time, from Kotlin and Java, with one setting for both ways of reaching the log. Callers should also be able to ask whether a level is currently written. Severe lines must always come out, and without any choice the output stays as it is.

Today each method in Logger goes straight to the platform log. log and debug call Log.d, the three info names call Log.i, warn and logWarning call Log.w, the six error and exception methods call Log.e, and severe calls Log.wtf. Nothing stands between the call and the write, so the only way to get fewer lines is to delete calls or to filter on the reading side.

That matters because everything goes out under one tag. Filtering by tag cannot separate a routine progress line from a warning, and the level is the only distinction left. The class already sorts its many names into levels, so it has the information needed to make the choice itself; it merely has no place to state the choice. The need is therefore a setting, plus a check of it in every method that writes at an ordinary level.

I put the setting in Logger and not in the companion, because Logger is where the writes happen and the companion only forwards. If the companion held the threshold, code that calls the nested object directly would bypass it, and some of the app does call AppLog.Logger.info. The companion gets a property with no storage of its own that reads and writes the one in Logger, so the two routes cannot drift apart. The static field logger refers to the same object and follows along without further work.

For the type I take the integer priorities of android.util.Log over a new enum. The file already imports Log, the constants are ordered by severity, and a caller can write Log.WARN without learning another vocabulary. A plain on/off switch for debug output would be smaller, but it could not express keeping info while dropping debug, or keeping errors alone, and the methods here already divide along those lines.

The platform has its own Log.isLoggable, which takes a tag and a level, and it is tempting to use it. Its default threshold is info, though, so the lines from log and debug would vanish on an ordinary device until someone changed a system property. That would alter what every present caller of those two gets. It is also configured from outside the app, whereas the wish here is for the app to decide. So the check compares against our own value, and the default is Log.DEBUG, the lowest level any method here uses.

Take a call to log with the message "Interstitial onAdFailedToLoad". Under the present lines it always reaches Log.d. Under the new ones, with the default of Log.DEBUG, which is 3, the test is 3 >= 3 and the line is written exactly as before. After the threshold is set to Log.WARN, which is 5, the test is 3 >= 5, and nothing is written. A logWarning call at the same setting compares 5 >= 5, so it still comes out with its throwable. The comparison has to be inclusive, since a setting names the lowest level that is kept.

Severe is the exception. It reports things that should never happen, and losing one because somebody silenced the log would defeat its purpose, so its body stays an unconditional Log.wtf. To keep the query honest about that, the setter caps the value at Log.ASSERT, which is 7 and the priority Log.wtf writes at. Setting 100 stores 7; asking about Log.ASSERT then gives 7 >= 7, true, which agrees with what severe does, while Log.ERROR gives 6 >= 7, false. Without the cap the query could deny a line that is in fact written. Values below Log.DEBUG need no treatment, as they let everything through just like the default.

The check sits inside the methods, so it saves the write but not the building of the message. Callers here tend to pass interpolated or concatenated strings, and Kotlin evaluates those before the call. For short strings that is negligible, but a caller with a costly message needs a way to skip the work, which is why the query is public on both routes. I prefer that to lambda-taking variants of each name, which would multiply an already crowded set of methods.

The setting can be changed on one thread while others are logging, and probably is read from background work, so the field is volatile. A change is then seen by the next call on any thread. No lock is needed, because each write reads the value once and nothing is updated from its previous value. For Java, Logger's members are marked static in the same way as its methods, so the accessors are reachable directly on the nested class.

init deserves a thought, because it writes its ready line through Logger.log, at debug level. I considered giving it a level parameter, but a defaulted one would reset a value that was set before the call. Leaving init alone means the order does not matter for the setting; the only effect is that a threshold above debug, chosen earlier, also drops the ready line. That is consistent with the setting, and a comment says so.

All existing names, parameter orders and return types stay as they are, and so do the platform calls behind them, including the handing over of a null throwable in the warning and error forms. The header comment speaks of the two routes producing the same output and the companion's comment of them writing under the same tag, so they should mention the shared level as well.

A test should pin down that the default writes all levels, that Log.WARN drops every debug and info name while keeping every warning and error name, and that severe is written even when the value is Log.ASSERT or larger. It should also set the value through the companion and read it through Logger, and the reverse. Since the setting is global state, each test has to restore Log.DEBUG afterwards, and capturing the output will probably need a stand-in for the platform log.

@@ -2,8 +2,9 @@
  * Writes the app's log lines to android.util.Log under the single tag "RingtoneApp". Many names
  * map to the same few levels: log and debug write at debug level; info, logInfo and logMessage at
  * info; warn and logWarning at warning; the error, logError, exception and logException forms at
- * error; and severe goes to Log.wtf. The companion forwards part of these calls to Logger, so both
- * routes produce the same output.
+ * error; and severe goes to Log.wtf. Logger.minLevel sets the lowest level that is written; severe
+ * is written at any setting. The companion forwards part of these calls, and the setting, to
+ * Logger, so both routes produce the same output.
  */
 package com.tellavex.sms.ringtone.utils
 
@@ -19,29 +20,48 @@
     object Logger {
         const val TAG = "RingtoneApp"
 
+        /**
+         * The lowest level that is written, as one of the android.util.Log priorities. Log.DEBUG,
+         * the default, writes everything; Log.WARN leaves out the debug and info lines. Capped at
+         * Log.ASSERT, the level of [severe], whose lines are always written.
+         */
+        @JvmStatic
+        @Volatile
+        var minLevel: Int = Log.DEBUG
+            set(value) {
+                field = value.coerceAtMost(Log.ASSERT)
+            }
+
+        /**
+         * Tells whether a line at [level] is written at present. Worth asking before building a
+         * message that is costly to put together.
+         */
+        @JvmStatic
+        fun isLoggable(level: Int): Boolean = level >= minLevel
+
         @JvmStatic
         fun log(message: String) {
-            Log.d(TAG, message)
+            if (isLoggable(Log.DEBUG)) Log.d(TAG, message)
         }
 
         @JvmStatic
         fun debug(message: String) {
-            Log.d(TAG, message)
+            if (isLoggable(Log.DEBUG)) Log.d(TAG, message)
         }
 
         @JvmStatic
         fun info(message: String) {
-            Log.i(TAG, message)
+            if (isLoggable(Log.INFO)) Log.i(TAG, message)
         }
 
         @JvmStatic
         fun logInfo(message: String) {
-            Log.i(TAG, message)
+            if (isLoggable(Log.INFO)) Log.i(TAG, message)
         }
 
         @JvmStatic
         fun logMessage(message: String) {
-            Log.i(TAG, message)
+            if (isLoggable(Log.INFO)) Log.i(TAG, message)
         }
 
         /**
@@ -50,44 +70,45 @@
          */
         @JvmStatic
         fun warn(error: Throwable?, message: String) {
-            Log.w(TAG, message, error)
+            if (isLoggable(Log.WARN)) Log.w(TAG, message, error)
         }
 
         @JvmStatic
         fun logWarning(message: String, error: Throwable?) {
-            Log.w(TAG, message, error)
+            if (isLoggable(Log.WARN)) Log.w(TAG, message, error)
         }
 
         @JvmStatic
         fun error(message: String) {
-            Log.e(TAG, message)
+            if (isLoggable(Log.ERROR)) Log.e(TAG, message)
         }
 
         @JvmStatic
         fun error(error: Throwable?, message: String) {
-            Log.e(TAG, message, error)
+            if (isLoggable(Log.ERROR)) Log.e(TAG, message, error)
         }
 
         @JvmStatic
         fun logError(message: String) {
-            Log.e(TAG, message)
+            if (isLoggable(Log.ERROR)) Log.e(TAG, message)
         }
 
         @JvmStatic
         fun logError(error: Throwable?, message: String) {
-            Log.e(TAG, message, error)
+            if (isLoggable(Log.ERROR)) Log.e(TAG, message, error)
         }
 
         @JvmStatic
         fun exception(error: Throwable?, message: String) {
-            Log.e(TAG, message, error)
+            if (isLoggable(Log.ERROR)) Log.e(TAG, message, error)
         }
 
         @JvmStatic
         fun logException(error: Throwable?, message: String) {
-            Log.e(TAG, message, error)
+            if (isLoggable(Log.ERROR)) Log.e(TAG, message, error)
         }
 
+        /** Written whatever [minLevel] is. */
         @JvmStatic
         fun severe(error: Throwable?, message: String) {
             Log.wtf(TAG, message, error)
@@ -95,13 +116,26 @@
     }
 
     /**
-     * Forwards to Logger, so the companion and Logger write under the same tag. It has no debug,
-     * info-alias or exception forms.
+     * Forwards to Logger, so the companion and Logger write under the same tag and from the same
+     * lowest level. It has no debug, info-alias or exception forms.
      */
     companion object {
         @JvmField
         val logger = Logger
 
+        /** The same setting as in [Logger]; a change through either route holds for both. */
+        var minLevel: Int
+            get() = Logger.minLevel
+            set(value) {
+                Logger.minLevel = value
+            }
+
+        fun isLoggable(level: Int): Boolean = Logger.isLoggable(level)
+
+        /**
+         * Leaves [minLevel] as it is, so that may be set before or after this call. The ready line
+         * is at debug level and is dropped when a higher level was set before.
+         */
         fun init() {
             Logger.log("AppLog ready")
         }
